In service mode, launches made from one operation object interfere with each other. When the same thread launches twice before the first reply, that reply releases the wrong connection, and both replies carry the latest request code. A launch without a result silences every other launch of that object, and a client that dies and returns can cause a second callback.

Each service launch should stand alone. It uses the origin and request code set when it started, reports at most one outcome, releases its own connection and is not sent again after that connection is lost. Activity mode stays as it is.

In service mode the state of a launch is spread over the operation object. The connection sits in a ConcurrentHashMap keyed by the id of the thread that started the bind, the listener captures that id, the request code is read from mRequestCode when the callback runs, and mResultOff decides for the whole object whether anything is reported. All of this is right for exactly one launch per object. Nothing restricts an object to one launch, though, and the thread-keyed map suggests that several were expected.

The key is the first cause of trouble. A thread id says who started the bind, not which bind it was. startBindService puts the new connection under currentThreadId, so a second launch from the same thread overwrites the first entry. The listener of the first launch then looks up the same id and finds the second connection. Since UI code normally launches from the main thread, two launches sharing a key is the ordinary case, not an exotic one.

Take one object and thread id 4100, with request code 1 for the first launch and 2 for the second, both started before any reply. Today the map ends up holding only the second connection under 4100. The first reply unbinds that second connection and removes the entry, while the first connection stays bound with nothing left that points to it. If the second connection has not been established by then, its process call probably never happens and its caller waits for a reply that does not come. If the second reply does arrive, the lookup gives null and unbindService is called with null.

The request code goes wrong in the same example. sendResponse passes mRequestCode to onReceived inside the posted Runnable, so it gives whatever the field holds at that moment. Both callbacks arrive with 2, and the caller cannot tell the replies apart, which is the one thing a request code is for. With the code copied at launch, the first reply arrives with 1 and the second with 2, in whatever order the client answers.

The intent has a similar flaw. The connection keeps a reference to mIntent and hands it to process only once the service is connected. An origin set for a later launch therefore ends up in an earlier one that is still connecting. A copy made with the Intent copy constructor at launch time closes that gap, and it keeps the action, type, component and extras, so the client receives the same request as before.

mResultOff is the third shared piece. startActivity sets it to true in service mode and nothing sets it back. From then on every launch of that object is silent, including one whose startBindService returned true, and a reply still pending from an earlier launch is swallowed too. Whether a result is wanted is a property of the single launch, so I pass it along with the launch and drop the field.

The last problem is the end of a launch. onServiceDisconnected reports null but leaves the connection bound with BIND_AUTO_CREATE. When the platform brings the service back, onServiceConnected runs again, sends the same request again, and the reply produces another callback. So a client that dies once gives null first and possibly a real intent later for one launch. I want the first outcome to be final: one callback, one unbind, and no resending.

These four points have one cause, so I want one answer: a private inner class, ServiceLaunch, that is the ServiceConnection and owns everything belonging to that launch. It holds the copied intent, the request code, the flag for reporting, the response listener and an AtomicBoolean that says whether it is over. Since the listener belongs to the same object as the connection, it can release that connection with this, and no lookup remains that could find the wrong one.

I considered keeping the map and replacing the thread id with a counter. That would repair the unbinding, but the map would then exist only to lead the listener back to a connection it could simply hold. Request code, result flag and the double callback would each need separate treatment as well. Resetting mResultOff at the start of each launch is no better, because it would turn reporting back on for a silent launch that is still waiting for its reply.

All endings go through one method, complete. It does a compareAndSet first, so whichever of the reply, the RemoteException and the disconnect comes first wins, and the others only write a log line. That must be atomic, because the reply arrives on a binder thread while the connection callbacks run on the main thread. The winner posts the response if one is wanted and then unbinds, in the same order as onResult does now. The IllegalArgumentException catch moves there too, so the RemoteException path is covered by it as well.

One edge case needs its own check. When a service is replaced, the platform may report the disconnect and the new connection back to back, so onServiceConnected can still be delivered after complete has unbound. Without a guard the request would be sent once more after its caller has been told null. onServiceConnected therefore returns at once if the launch is completed.

Some consequences are noticeable to callers. A request code or origin changed after a launch no longer affects that launch. A second onResult from the client for the same launch is ignored where it is forwarded today. A launch without a result is not repeated after a lost connection either. NotifyUafResult goes through startActivity in its execute, so this applies to it; I accept that, since repeating a request whose first delivery may already have been handled is not something the object can judge.

Other things should remain as they are. startBindService stays public without parameters and still returns false, with no callback, when binding fails. startActivity still ignores the bind outcome and returns true in service mode. The callback object itself is still read when the response is delivered, so Discover and ProcessUafOperation, which set theirs through setResponseCallback, need no change. The comments that describe the thread id, the permanent result flag and the time at which the request code is read become false and have to be mended.

Tests should use a fake Context that records bindService and unbindService and lets the test drive the connections. Two launches from one thread with codes 1 and 2, answered in either order, must give each code once and release each connection once. A disconnect followed by a reconnect must give a single null and one process call in total. startActivity followed by startBindService on one object must give a callback for the second launch only, and an origin set after the first launch must be absent from its request.

@@ -4,8 +4,8 @@
  * constructors aim it at a service. Both prefer the newer client package when it is installed and
  * fall back to the older one. execute() dispatches on that mode. Activity mode relies on the host
  * activity's result. Service mode binds, hands the intent to the remote process() call and posts
- * the reply to the ResponseCallback on the main thread. Each bind is tracked by the calling
- * thread's id so the listener can later unbind the matching connection.
+ * the reply to the ResponseCallback on the main thread. Each bind is a ServiceLaunch of its own,
+ * which keeps the settings it was started with, reports one outcome at most and unbinds itself.
  */
 package com.samsung.android.authfw.client.sdk.operation;
 
@@ -26,7 +26,7 @@
 import com.samsung.android.authfw.client.common.Log;
 import com.sec.android.fido.uaf.message.protocol.UafMessage;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fidoalliance.aidl.IUAFOperation;
 import org.fidoalliance.aidl.IUAFResponseListener;
@@ -59,8 +59,8 @@
      */
     private ResponseCallback mResponseCallback = null;
     /**
-     * Passed to startActivityForResult and echoed in every callback; it stays 0 if setRequestCode
-     * is never called.
+     * Passed to startActivityForResult, or copied by each service launch and echoed in its
+     * callback; it stays 0 if setRequestCode is never called.
      */
     private int mRequestCode;
 
@@ -70,17 +70,6 @@
      */
     private boolean isService = false;
     private Context mContext = null;
-    /**
-     * Maps the id of the thread that started a bind to its connection, so the listener made in the
-     * same call can find and unbind it. A second bind from the same thread replaces the earlier
-     * entry.
-     */
-    private ConcurrentHashMap<Integer, ServiceConnection> mClientServiceConnectionList = new ConcurrentHashMap<Integer, ServiceConnection>();
-    /**
-     * startActivity sets this in service mode so those binds never invoke the callback; nothing
-     * resets it, so it stays true for this object.
-     */
-    private boolean mResultOff = false;
 
     /**
      * Constructors call this before subclass fields are set. That works because the subclasses
@@ -237,73 +226,83 @@
     }
 
     /**
-     * Once the service is bound, the connection calls process with the prepared intent and
-     * listener. On a RemoteException it reports a null response unless results are off, drops
-     * itself from the map and unbinds. A later disconnect also reports null, so a client process
-     * that dies still yields a callback.
-     */
-    private ServiceConnection clientServiceConnection(final Intent i, final IUAFResponseListener uafResponseListener) {
-        return new ServiceConnection() {
-            IUAFOperation uafOperation = null;
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    uafOperation = IUAFOperation.Stub.asInterface(service);
-                    uafOperation.process(i, uafResponseListener);
-                } catch (RemoteException re) {
-                    Log.e(getTag(), Log.getStackTraceString(re));
-                    if (!mResultOff)
-                    {
-                        sendResponse(null);
-                    }
-                    // Removes by value because the thread-id key is not known inside the
-                    // connection.
-                    mClientServiceConnectionList.values().remove(this);
-                    mContext.unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                uafOperation = null;
-                Log.v(getTag(), "onServiceDisconnected");
-                if (!mResultOff)
-                {
-                    sendResponse(null);
-                }
-            }
-        };
-    }
-
-    /**
-     * The remote client calls this listener on a binder thread. It forwards the reply, then
-     * unbinds the connection stored under the thread id captured when the bind started.
-     */
-    private IUAFResponseListener getClientResponseListener(final int currentThreadId) {
-        return new IUAFResponseListener.Stub() {
+     * One launch in service mode. It is the connection of its own bind and holds everything that
+     * belongs to that bind, so launches of the same operation do not affect each other. The first
+     * outcome ends it, be it a reply, a RemoteException or a lost connection.
+     */
+    private final class ServiceLaunch implements ServiceConnection {
+        private final Intent mLaunchIntent;
+        private final int mLaunchRequestCode;
+        /**
+         * False for launches without a result; their outcome only releases the connection.
+         */
+        private final boolean mReportResult;
+        /**
+         * Atomic because the reply comes on a binder thread and the connection callbacks on the
+         * main thread.
+         */
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        /**
+         * The remote client calls this listener on a binder thread.
+         */
+        private final IUAFResponseListener mResponseListener = new IUAFResponseListener.Stub() {
             @Override
             public void onResult(Intent responseIntent) throws RemoteException {
                 Log.v(getTag(), "Receivce Client Response and Unbind Client");
-                if (!mResultOff)
-                {
-                    sendResponse(responseIntent);
-                }
-
-                try {
-                    // Only logs; execution continues, and the get below returns null in that case.
-                    if (!mClientServiceConnectionList.containsKey(currentThreadId)) {
-                        Log.v(getTag(), "Client Service Connection List do not has service connection in Thread[" + currentThreadId + "] ");
-                    }
-                    ServiceConnection connection = mClientServiceConnectionList.get(currentThreadId);
-                    Log.v(getTag(), "Unbind Client Service Connection in Thread[" + currentThreadId + "]");
-                    mContext.unbindService(connection);
-                    mClientServiceConnectionList.remove(currentThreadId);
-                } catch (IllegalArgumentException e) {
-                    Log.e(getTag(), "unbindService failed : " + e.getMessage());
-                }
+                complete(responseIntent);
             }
         };
+
+        ServiceLaunch(Intent launchIntent, int launchRequestCode, boolean reportResult) {
+            mLaunchIntent = launchIntent;
+            mLaunchRequestCode = launchRequestCode;
+            mReportResult = reportResult;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // A reconnect may still be delivered right after the disconnect that ended this launch.
+            if (mCompleted.get()) {
+                Log.v(getTag(), "onServiceConnected after completion");
+                return;
+            }
+            try {
+                IUAFOperation uafOperation = IUAFOperation.Stub.asInterface(service);
+                uafOperation.process(mLaunchIntent, mResponseListener);
+            } catch (RemoteException re) {
+                Log.e(getTag(), Log.getStackTraceString(re));
+                complete(null);
+            }
+        }
+
+        /**
+         * Ends the launch with a null response, so a client process that dies still yields a
+         * callback. Unbinding keeps a restarted client from getting the same request again.
+         */
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.v(getTag(), "onServiceDisconnected");
+            complete(null);
+        }
+
+        /**
+         * Reports the outcome if one is wanted and unbinds. Only the first call has an effect.
+         */
+        private void complete(Intent responseIntent) {
+            if (!mCompleted.compareAndSet(false, true)) {
+                Log.v(getTag(), "Client service launch is already completed");
+                return;
+            }
+            if (mReportResult) {
+                sendResponse(responseIntent, mLaunchRequestCode);
+            }
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(getTag(), "unbindService failed : " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -311,12 +310,12 @@
      * delivered the result. The intent is null for failures and disconnects. mResponseCallback
      * must be set before this runs.
      */
-    private void sendResponse(final Intent intent) {
+    private void sendResponse(final Intent intent, final int requestCode) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mResponseCallback.onReceived(intent, mRequestCode);
+                mResponseCallback.onReceived(intent, requestCode);
             }
         });
     }
@@ -370,8 +369,8 @@
 
     @Override
     public Operation setRequestCode(int requestCode) {
-        // Must be set before execute, since startActivityForResult and sendResponse read it at
-        // that time.
+        // Must be set before execute, since startActivityForResult passes it on and a service
+        // launch copies it at that time.
         mRequestCode = requestCode;
         return this;
     }
@@ -382,14 +381,13 @@
 
     /**
      * Starts the intent without awaiting a result. In service mode it still binds but turns
-     * results off so the callback is never invoked. The bind outcome is ignored, so it returns
-     * true even when binding fails.
+     * results off for that launch alone. The bind outcome is ignored, so it returns true even
+     * when binding fails.
      */
     public boolean startActivity() {
         try {
             if (isService) {
-                mResultOff = true;
-                startBindService();
+                bindClientService(false);
             } else {
                 Log.v(getTag(), "startActivity IntentData:\n" + getExtrasString(mIntent));
                 mActivity.startActivity(mIntent);
@@ -417,17 +415,22 @@
     }
 
     /**
-     * Registers the connection before binding so the listener can find it when the reply comes. If
-     * binding fails or throws, the entry is removed only if it still maps to this connection.
+     * Starts a service launch whose outcome goes to the ResponseCallback. Returns false, without
+     * any callback, when the client service cannot be bound.
      */
     public boolean startBindService() {
+        return bindClientService(true);
+    }
+
+    /**
+     * Binds with a new ServiceLaunch. With reportResult false the callback is not invoked for this
+     * launch; other launches of the same object are not affected.
+     */
+    private boolean bindClientService(boolean reportResult) {
         Log.v(getTag(), "BindService IntentData:\n" + getExtrasString(mIntent));
-        // The thread id keys the map entry and is captured by the listener, so binds from
-        // different threads get separate entries.
-        final int currentThreadId = android.os.Process.myTid();
-        final IUAFResponseListener responseListener = getClientResponseListener(currentThreadId);
-        final ServiceConnection connection = clientServiceConnection(mIntent, responseListener);
-        mClientServiceConnectionList.put(currentThreadId, connection);
+        // The intent is copied because it is sent only after the service is connected, and
+        // setOrigin may change mIntent before that.
+        final ServiceConnection connection = new ServiceLaunch(new Intent(mIntent), mRequestCode, reportResult);
         boolean bound = false;
         try {
             bound = mContext.bindService(mIntent, connection, Context.BIND_AUTO_CREATE);
@@ -436,7 +439,6 @@
         }
         if (!bound) {
             Log.i(getTag(), "Failed to bindService(" + mIntent + ", " + connection + ", Context.BIND_AUTO_CREATE)");
-            mClientServiceConnectionList.remove(currentThreadId, connection);
             return false;
         }
 
